The replenishment screen's header menu and back button leave no trace in logcat. When someone taps a menu entry and nothing happens, it cannot be told whether the popup opened at all, which position came back, or whether that position simply has no action. Entry 1 does nothing by design, and an unexpected position falls silently out of the switch. Because the cases depend on the order of the menu entries, a mismatch there is hard to spot. The back button behaves differently depending on whether search is open. Each of these decisions should be logged, without changing what the screen does.

In `init()` the presenter builds a four-entry list of strings for a `HeadPopupWindow`. It wires a right-hand menu button that shows the popup, then sets an item-click listener that switches on the clicked position. Position 0 opens `RepairSetActivity` and position 2 opens `ReplenishmentMergeActivity`. Position 3 stores the "补货单查询" label through `LabelCacheHelper.setReplenishmentModel` before it starts `SearchReplenishmentOrdersActivity` and finishes the current activity. Position 1 is a deliberate no-op. The back button hides the search layout and restores the fragment if search is visible. Otherwise it finishes the activity. None of this writes a single line of output.

That matters because several paths look identical from the outside. Tapping entry 1 does nothing, and so does a popup that never delivers a click, and so does a position outside 0–3 that finds no matching case and no `default`. The comment at the top of `init()` warns that the cases depend on the order of the `strings.add` calls. If that order ever drifts, the wrong screen opens and nothing shows which label was actually behind the position. The back button can also either close search or leave the screen, and a user describing "back didn't work" could mean either branch.

I plan to use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework (`Intent`, `View`), so this adds no new library, and it is the ordinary way an Android presenter reports to logcat. I am keeping the tag private so nothing outside the class depends on it. The class name, `init()` and the listeners stay as they are.

For the menu I want three things. The first is a debug line per entry at build time, giving position and label, so the position-to-label mapping shows up once per screen. The second is a line when the menu button shows the popup. The third is a line in the item listener that gives both the position and the label it maps to. The label lookup reads `strings`, which is effectively final so the lambda can capture it, and which is never changed after the four adds. I still bound-check the position against `strings.size()` and fall back to "<unknown>" so the logging can never throw. Inside the switch, case 1 gets its own line saying that the position has no action. Case 3 logs after the label is stored, saying that the search screen starts and this activity finishes. I am also adding a `default` branch that only writes a warning naming the unexpected position and the expected range, 0 to `strings.size() - 1`, which is 0–3 today. It does nothing else, so positions outside the cases still change nothing on screen, exactly as before.

I thought about adding a line to each case that names its target activity, but the listener's single line already carries the position and label for every click. Repeating that for cases 0 and 2 would add noise without adding information. The per-case lines go only where the outcome is not obvious from the label: the no-op, the finish after search starts, and the unhandled position.

For the back button, I read the search layout's visibility once into a local and log it. Then I log which branch runs. The condition is still the same comparison against `View.VISIBLE`. Reading it into a local first changes nothing, because the listener runs on the UI thread and nothing in between touches the layout. The existing comment about going back one step at a time stays accurate.

Take a tap on the third menu entry as an example. Today it opens the merge screen and logs nothing. With the change, logcat shows "header menu item clicked: position=2, label=" followed by the merge entry's text, and then the screen opens as before. A position of 4, if the popup ever returned one, does nothing and stays silent today. Afterwards it still does nothing, but it writes the click line with label "<unknown>" and then a warning: "unhandled header menu position 4, expected 0-3".

Pressing back while search is visible gives "back pressed: layoutSearch visibility=0". The value is 0 because `View.VISIBLE` is 0. That is followed by the hide-search line, and the fragment comes back as before. Pressing back with search gone logs its visibility value and then the finishing line, and the activity finishes exactly as it does now.

Tests should pin down that behaviour does not change. Position 1 must still start no activity and position 3 must still set the label before starting search and finishing. An out-of-range position must not throw or start anything. The back button must still choose its branch from visibility alone. With a shadowed logger it is also worth checking that the click line carries the correct label for positions 0 through 3.

@@ -7,6 +7,7 @@
 package com.example.distribution.presenter.repair;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.distribution.activity.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReplenishmentPresenter extends BasePresenter<ReplenishmentView> {
+    private static final String TAG = "ReplenishmentPresenter";
+
     private HeadPopupWindow headPopupWindow;
 
     @Override
@@ -35,19 +38,26 @@
         strings.add(getString(R.string.dis_repair_orders));
         strings.add(getString(R.string.dis_merge_repair));
         strings.add(getString(R.string.dis_search_repair));
+        for (int i = 0; i < strings.size(); i++) {
+            Log.d(TAG, "init: header menu entry " + i + " = " + strings.get(i));
+        }
         headPopupWindow = new HeadPopupWindow(strings);
         headPopupWindow.initPope();
 
         getView().getActivity().addRightButton(R.mipmap.common_ic_menu, v -> {
+            Log.d(TAG, "menu button clicked, showing header popup");
             headPopupWindow.show(v);
         });
         headPopupWindow.setOnItemClicklistener(position -> {
+            String label = position >= 0 && position < strings.size() ? strings.get(position) : "<unknown>";
+            Log.d(TAG, "header menu item clicked: position=" + position + ", label=" + label);
             switch (position) {
                 case 0:
                     getView().getActivity().startActivity(new Intent(getView().getActivity(), RepairSetActivity.class));
                     break;
                 case 1: //补货单列表
                     // Position 1 has no action, so choosing it starts no screen.
+                    Log.d(TAG, "header menu position 1 has no action, no screen started");
                     break;
                 case 2:
                     getView().getActivity().startActivity(new Intent(getView().getActivity(), ReplenishmentMergeActivity.class));
@@ -57,8 +67,12 @@
                     // This activity is then finished, so back from the search screen does not
                     // return here.
                     LabelCacheHelper.setReplenishmentModel("补货单查询");
+                    Log.d(TAG, "replenishment model label stored, starting search screen and finishing this activity");
                     getView().getActivity().startActivity(new Intent(getView().getActivity(), SearchReplenishmentOrdersActivity.class));
                     getView().getActivity().finish();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled header menu position " + position + ", expected 0-" + (strings.size() - 1));
                     break;
             }
         });
@@ -66,10 +80,14 @@
         getView().getActivity().getBack().setOnClickListener(v -> {
             // Back goes one step at a time. If the search layout is showing, it is hidden and the
             // fragment view is restored. The activity is finished only when search is not visible.
-            if (getView().getLayoutSearch().getVisibility() == View.VISIBLE) {
+            int searchVisibility = getView().getLayoutSearch().getVisibility();
+            Log.d(TAG, "back pressed: layoutSearch visibility=" + searchVisibility);
+            if (searchVisibility == View.VISIBLE) {
+                Log.d(TAG, "back: hiding search layout and restoring fragment");
                 getView().getLayoutSearch().setVisibility(View.GONE);
                 getView().getFragment().setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "back: search not visible, finishing activity");
                 getView().getActivity().finish();
             }
 
